When connecting to the room throws, joinRoom has already remembered the local stream, so every later call returns that stream and never tries to connect again. The caller only sees the raw exception, with no hint of which step failed. Separately, a room observer that simply does not support screenshots prints a stack trace as if something broke. A failed connect should be retryable and clearly reported, and the ordinary no-screenshot setup should stay quiet.

In joinRoom, the guard is whether localStream is null. Inside it, the code first assigns localStream from enxRoom.getLocalStream and only then calls enxRoom.connect. If connect throws a runtime exception, the exception propagates, but localStream is already set. The next call to joinRoom skips the whole block and hands back the stream as if the join had worked. So a failure such as a bad token or an unusable room config locks the object into a half-joined state. The caller also gets a bare exception that does not say it came from the connect step. Today the activity calls joinRoom with a token, a stream config and two nulls, so a failure there is entirely plausible.

My fix is to hold the fetched stream in a local variable, call connect, and assign localStream only after connect returns normally. If connect throws a RuntimeException, I rethrow it as an IllegalStateException with the original as the cause. The message says the connect step failed, that the stream was not kept, and that joinRoom may be retried. I considered catching and swallowing, or printing the stack trace the way init does, but that would hide a failed join from the caller. Rethrowing keeps the failure loud and still makes a retry possible. The comment above the block now says the "first successful call" and explains the retry. One edge case is that a retry calls getLocalStream again, so each failed attempt creates a fresh local stream. I accept that for now. Another is that if getLocalStream returns null, behaviour is unchanged: the block runs again on the next call, exactly as today.

In init, the cast of enxRoomObserver to EnxScreenShotObserver sits in a try that catches Exception and prints the stack trace. A room observer that does not implement the screenshot interface is a legitimate setup, and configureRoom already passes a possibly-null screenshot observer on. Treating that case as an error and dumping a trace is misleading. An instanceof check expresses the intent directly and gives the same result in every case. A null observer fails instanceof and leaves the field null, which matches what casting null gave. A non-implementing observer also leaves it null, which matches what the caught ClassCastException left. The comment is rewritten to match.

Take two examples. First, suppose connect throws IllegalArgumentException on the first call. Today that exception propagates, and a second call returns the remembered stream without connecting. After the change, the caller gets an IllegalStateException whose cause is that IllegalArgumentException. localStream stays null, so a second call fetches a stream and connects again. Second, on a normal successful first call, both versions return the stream from getLocalStream and connect once, and later calls return that same stream.

A test should cover three things. It should make connect throw on the first call and succeed on the second, then assert that connect ran twice and the second call returned a non-null stream. It should assert that the thrown exception is an IllegalStateException carrying the original cause. And it should construct EnxRtc with an observer that is not a screenshot observer and check that no exception escapes.

@@ -34,22 +34,28 @@
         this.activity = activity;
         mEnxStreamObserver = enxStreamObserver;
         mEnxRoomObserver = enxRoomObserver;
-        try{
-            // The room observer doubles as the screenshot observer when it implements that
-            // interface; otherwise the ClassCastException is printed and the field stays null.
+        // The room observer doubles as the screenshot observer only when it implements that
+        // interface. A room observer that does not is a normal setup, so the field is simply
+        // left null instead of reporting a failed cast.
+        if(enxRoomObserver instanceof EnxScreenShotObserver){
             mEnxScreenShotObserver = (EnxScreenShotObserver)enxRoomObserver;
-        }catch (Exception e){
-            e.printStackTrace();
         }
 
     }
 
     public EnxStream joinRoom(String token, JSONObject jsonStreamConfig, JSONObject jsonRoomConfig, JSONObject jsonAdvanceOptions){
-        // Only the first call fetches the local stream and connects; later calls return the same
-        // stream without connecting again.
+        // Only the first successful call fetches the local stream and connects; later calls return
+        // the same stream without connecting again. If connect fails, the stream is not kept, so
+        // joinRoom can be called again once the cause is fixed.
         if(localStream == null){
-            localStream = enxRoom.getLocalStream(jsonStreamConfig);
-            enxRoom.connect(token,jsonRoomConfig,jsonAdvanceOptions);
+            EnxStream stream = enxRoom.getLocalStream(jsonStreamConfig);
+            try{
+                enxRoom.connect(token,jsonRoomConfig,jsonAdvanceOptions);
+            }catch (RuntimeException e){
+                throw new IllegalStateException("Could not connect to the room with the given token and room config; "
+                        + "the local stream was not kept and joinRoom may be retried", e);
+            }
+            localStream = stream;
         }
         return localStream;
     }
